A photo waiting in the document picker's preview can be lost without the user asking for it. If the preview answers with a retry and there is no stored request to run again, the photo is dropped and no picker opens. Finishing while no photo is stored, for example during a retake, also forgets the request, so the retaken photo cannot be retried. A photo should be dropped only when a picker really opens, and the preview should return when a retry cannot run. Finishing with nothing to deliver should leave the request alone.

This class keeps two pending values: the request that was made and the result that came back for it. The flow works only while the two stay in step, because a retry needs the request and a finish needs the result. Reading the places that clear them, I find two where a value is thrown away before the code knows whether it can act.

The first is retryPendingRequest. It sets pendingResult to null as its opening step and only then looks at pendingRequest. The when covers GalleryRequest and PhotoDocumentRequest, and a null or any other type falls through with no effect. In that last case the user has asked for another photo, gets no picker, and has also lost the one already taken. A later finishPicking then finds nothing stored and returns without calling onPickerResult.

The second is finishPicking. It sets pendingRequest to null before it checks pendingResult, and the comment there even admits that the request is gone when the call returns early. An empty pendingResult is not always a finished flow, though. It is exactly the state during a retake, when the old photo has been discarded and the new one has not arrived. An extra finish call in that window, say from a double tap, wipes the request that the retake still relies on.

The two faults feed each other. Take a camera request R whose photo A is in the preview. The user retries, so pendingResult becomes null and pendingRequest holds R with isRetry = true. A stray finishPicking(null) now sets pendingRequest to null and returns. Photo B arrives and is stored. If the user retries again, the present code sets pendingResult to null, finds no request, and stops: B is gone and nothing opens. With the new code the stray finish returns before touching anything, R is still there, and the second retry opens the camera as expected.

The other example is a retry that cannot run for whatever reason: pendingRequest is null and pendingResult holds photo A. Today the Retry answer leaves both values null. With the new code dispatching reports false, pendingResult still holds A, and A goes back to showPhotoPreview. The user can accept it or back out, which is better than landing on a screen where the retry button appears to have eaten the photo.

The central decision is where the old result gets cleared. I move that into delegateToGallery and delegateToCamera, next to the line that stores the request, so dropping a result and starting a picker become one step. It has to come before handleRequest and not after it. If a picker ever answers synchronously, clearing afterwards would erase the fresh result. For both known request kinds the order therefore matches today's: the result is cleared, the request is stored, the picker is called.

I could simply guard the first line of retryPendingRequest with a check that pendingRequest is not null. That misses the other silent case, a Parcelable of some unexpected type, which the declared type of the property allows. Letting the when itself decide, with an else that returns false, covers both and keeps the list of supported types in a single place. The camera branch keeps copying the request with isRetry = true.

retryPendingRequest is public, so I want its signature left as it is. Returning a Boolean from it would mostly compile for callers, but it would alter the method's compiled shape for little gain. The yes or no answer lives in a private function instead, and the public method just calls it. I also keep the reopening of the preview out of the public method. A host may call it while a preview is already on screen, and opening a second one on top would be a surprise. Only the Retry answer in onFragmentResult leads to the reopening, since at that moment the viewer has just reported back.

That rests on the viewer closing itself when it answers. It probably does, because the Success branch beside it already calls showPhotoPreview from the same callback, and that would stack previews otherwise. It is still worth checking on a device. Opening a preview from inside the result callback is at least nothing new here. If neither a runnable request nor a result exists, the Retry answer does nothing, which is also what happens now.

For finishPicking I keep the clearing ahead of the rotation and ahead of onPickerResult, and only move the request's part of it below the early return. The callback may well start another pick, so both values have to be empty by the time it runs. Clearing both together is also what the else branch of onFragmentResult does, so one small private function serves the two and they cannot drift apart. A missing or unknown answer from the viewer still resets everything.

One consequence needs accepting: after a finish with nothing stored, the request can linger if the retake is abandoned. That is harmless as far as I can judge, since starting another request overwrites it and a closing answer from the viewer clears it. A second finish after a successful one finds both values already null and returns quietly, as before. A host that calls retryPendingRequest with no request and then finishes will now receive the kept photo, where today it receives nothing; that follows directly from not losing it.

Tests should pin down the transitions, not the helpers. With no request and photo A stored, a Retry answer must open the preview for A again, and finishPicking must then deliver A. With a camera request stored and no result, finishPicking must not call onPickerResult, and a following retry must still reach the camera with isRetry set to true. With a request and a result both present, a retry must discard the result before the picker is called. Finally, a normal finish must leave both values empty when onPickerResult runs. The comments that describe the old clearing and dispatching, in the header and beside the property, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Wraps camera and gallery picking with a preview step. A request is stored in pendingRequest, and
  * its picker's result is stored in pendingResult and shown in SimpleDocumentViewerFragment, which
  * answers under REQUEST_PHOTO_VIEWER. That answer re-previews a new file, retries the stored
- * request, or clears both values. finishPicking applies an optional rotation and passes the stored
- * result to onPickerResult.
+ * request, or clears both values. A retry drops the stored result only when a picker is started;
+ * with no request to run, the stored result is previewed again. finishPicking applies an optional
+ * rotation and passes the stored result to onPickerResult; with no stored result it changes
+ * nothing.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -32,8 +34,8 @@
     private val screenName = "DocPickerWithPreview"
 
     /**
-     * Typed as Parcelable so it can hold either request kind; retryPendingRequest picks the picker
-     * by runtime type.
+     * Typed as Parcelable so it can hold either request kind; dispatchPendingRequest picks the
+     * picker by runtime type.
      */
     private var pendingRequest: Parcelable? by BaseFragment.ParcelableArgument(
         "PENDING_DOCUMENT_PICKER_REQUEST",
@@ -59,23 +61,46 @@
 
 
     /**
-     * Clears the previous result before dispatching. A camera request is copied with isRetry =
-     * true; a null or other request type does nothing.
+     * Runs the stored request again. The previous result is dropped only when a picker is started;
+     * with a null or other request type, both pending values stay as they are.
      */
     fun retryPendingRequest() {
-        pendingResult = null
+        dispatchPendingRequest()
+    }
+
+    /**
+     * Handles a retry answered by the preview. When there is no request to run, the stored result
+     * is previewed again, so the user can still accept it or leave.
+     */
+    private fun retryFromPreview() {
+        if (!dispatchPendingRequest()) {
+            pendingResult?.let { showPhotoPreview(it) }
+        }
+    }
+
+    /**
+     * Hands the stored request to the picker of its kind; a camera request is copied with isRetry =
+     * true. Returns false, with nothing changed, for a null or other request type.
+     */
+    private fun dispatchPendingRequest(): Boolean {
         when (val request = pendingRequest) {
             is GalleryRequest -> delegateToGallery(request)
             is PhotoDocumentRequest -> delegateToCamera(request.copy(isRetry = true))
+            else -> return false
         }
+        return true
     }
 
+    // Both delegates drop the old result before calling the picker, so that a result delivered
+    // right away is not erased.
     private fun delegateToGallery(request: GalleryRequest) {
+        pendingResult = null
         pendingRequest = request
         galleryPicker.handleRequest(request)
     }
 
     private fun delegateToCamera(request: PhotoDocumentRequest) {
+        pendingResult = null
         pendingRequest = request
         cameraPicker.handleRequest(request)
     }
@@ -89,12 +114,20 @@
         host.navigateTo(passport.forResult(REQUEST_PHOTO_VIEWER), "SNSSimpleDocumentViewerFragment")
     }
 
+    private fun clearPending() {
+        pendingRequest = null
+        pendingResult = null
+    }
+
+    /**
+     * Ends the current pick and passes its result to onPickerResult. Both pending values are
+     * cleared first, so the callback may start from a clean state.
+     */
     fun finishPicking(rotation: Int?) {
-        pendingRequest = null
-        // With no stored result, the call returns without notifying, but pendingRequest is already
-        // cleared.
+        // With no stored result, the call returns without notifying. pendingRequest is kept, since
+        // a retake may still be under way and its photo must stay retryable.
         val capturedFile = pendingResult ?: return
-        pendingResult = null
+        clearPending()
         // Rotation is applied only when both the file and the rotation are non-null.
         if (capturedFile.file != null && rotation != null) {
             documentRepository.applyRotation(capturedFile.file, rotation)
@@ -108,11 +141,8 @@
         val result = bundle.getParcelableCompat("result_data", DocumentResult::class.java, null)
         when (result) {
             is DocumentResult.Success -> showPhotoPreview(result.capturedFile)
-            is DocumentResult.Retry -> retryPendingRequest()
-            else -> {
-                pendingRequest = null
-                pendingResult = null
-            }
+            is DocumentResult.Retry -> retryFromPreview()
+            else -> clearPending()
         }
     }
 
